Four page addresses in the deployment constants are unfinished: the label template page stops after "active=", the offline goods detail and notice pages stop at a slash, and the live stock report is a pattern with seven bare %s slots. Every caller has to complete them by hand and remember to escape each value. An operator name with a space or an ampersand breaks the report's query. Callers should be able to pass plain values and get back a complete, correctly escaped address for each of these pages. The existing constants must keep their names and values.

The opening comment describes this class as a holder of base URLs with no methods, whose fields callers read directly. That suits a host, where a relative path goes after the slash. It suits LABEL_TEMPLATE_SETTING_URL, SHOP_PRO_GOODS_DETAIL_URL, NOTICE_DETAIL_URL and ONLINE_CHANGE_SHIFTS less well, because none of them is an address until somebody adds a value.

The first three end open. LABEL_TEMPLATE_SETTING_URL stops right after "active=", and the other two stop at a slash where an identifier is evidently expected. ONLINE_CHANGE_SHIFTS is a format pattern with seven %s slots, in the order startTime, endTime, deviceId, optId, realOptName, loginMobile, isHistory. Nothing beside these constants says that the values need escaping, and a plain String.format or a plus sign does not do it.

The report shows the cost best. Take realOptName as "bar & till" and loginMobile as "100". Formatting the present pattern directly gives "realOptName=bar & till&loginMobile=100", so a page that splits the query on ampersands sees an operator called "bar " followed by a stray parameter called " till". With the value escaped first, the same part reads "realOptName=bar%20%26%20till&loginMobile=100", and the name comes back whole once the page decodes it.

Start and end times probably have the same trouble. I do not know the format the page expects, but if it is a date and a clock time with a space between them, "2024-05-01 08:00:00" goes into the pattern today with a raw space. Through the new method it becomes "2024-05-01%2008%3A00%3A00". The colons do not strictly need escaping in a query, but escaping them is harmless to any page that decodes its parameters.

I put the completion next to the constants, since this is where the shape of each address is known. Each of the four gets a static method directly below it: labelTemplateSettingUrl, shopProGoodsDetailUrl, noticeDetailUrl and onlineChangeShiftsUrl. Somebody who changes a pattern then has the code that fills it in the same view, which matters most for the seven slots, where the argument order has to follow the text of the string.

The obvious alternative is to turn the open-ended constants into %s patterns too and leave the formatting to callers. I reject it because it changes values that existing code probably appends to, and it still leaves escaping to everybody. Replacing the constants with methods is out for the same reason. The fields keep their names and their exact strings, so whatever concatenates or formats them now gets the same result as before.

I also consider a builder for the report, since seven strings in a row are easy to swap. For a single address it is a lot of machinery. The method instead names its parameters exactly like the query keys and takes them in the order the pattern lists them, so a call can be checked against the string just above. All seven are String, including isHistory, because the pattern does not say whether the page wants "true" or "1", and I would rather not fix that choice here.

The escaping itself goes into one private helper, encode, built on URLEncoder with UTF-8. URLEncoder targets form data and writes a space as a plus sign. That is fine for a form decoder, but two of these values sit in a route path and one in a query that comes after the '#', where client code commonly decodes percent sequences and leaves a plus alone. So the helper replaces each plus with %20. This cannot damage a real plus in the input, because URLEncoder has already written that one as %2B by the time the replacement runs.

For ordinary identifiers nothing visible changes. Notice "42" gives an address ending in "/system/notice/42" whether it is concatenated by hand or built by noticeDetailUrl. The difference appears with characters that mean something in an address: a goods identifier "A/1" appended by hand ends in "/goods/detail/offline/A/1", which a router reads as two segments, while shopProGoodsDetailUrl ends it in "/goods/detail/offline/A%2F1". Text outside ASCII is covered as well, since "收银 1" becomes "%E6%94%B6%E9%93%B6%201".

Two edge cases deserve a decision. An empty string stays empty, so a caller with no end time can pass "" and get "endTime=" with nothing after it. A null is not accepted: URLEncoder fails on it with a NullPointerException, whereas String.format would put the word "null" into the query, and I prefer the failure to a report that quietly asks for an operator called null. The parameter comments say so. They also ask for unescaped values, because a value that a caller has already escaped would have its percent signs escaped a second time.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so the helper turns that exception into an IllegalStateException rather than making four public methods declare something that cannot happen. The overload that takes a Charset avoids the catch, but it only exists from Java 10, and I have no evidence here of which level the project builds for. The named form works on all of them.

The opening comment has to change with this. "With no methods" becomes false, and so does the suggestion that reading fields is the only way in. Its point about javac copying constants into callers remains true for the fields, but the methods behave differently in a useful way: they carry the value compiled into this class, so a caller that goes through a method picks up a changed address without being recompiled itself. I add that to the comment, since it is exactly the trap the comment is there to warn about.

One thing remains to be checked outside these lines. Other deployments probably keep their own set of the same constants, and if the application swaps one set for another at build time, code that calls the new methods needs them there too. Existing code is unaffected, since it has no reason to call them until it is moved over.

A test should pin the exact string for each method with a plain value, then use awkward ones: a space, an ampersand, a slash, a literal plus and a non-ASCII name. For the report it should pass seven distinct values and check that each lands behind its own key, which catches a swapped argument as well as a missing escape. A plus in the input has to come out as %2B and a space as %20, because that pair is what the replacement in encode could get wrong.

@@ -1,11 +1,16 @@
 /*
- * Holds the base URLs for one deployment as public static final String constants, with no methods
- * and no state; callers read the fields directly. Every value is a compile-time constant, so javac
- * copies the string into each class that references it, and an edited value reaches a caller only
- * after that caller is recompiled. Every constant whose name contains HOST ends in a slash, so a
- * relative path can be appended without adding one.
+ * Holds the base URLs for one deployment as public static final String constants, with no state.
+ * Callers read the fields directly, or call one of the static methods that fill in the values some
+ * page addresses still need. Every field is a compile-time constant, so javac copies the string
+ * into each class that references it, and an edited value reaches a caller only after that caller
+ * is recompiled; the methods use the value compiled into this class, so their callers need no
+ * recompiling. Every constant whose name contains HOST ends in a slash, so a relative path can be
+ * appended without adding one.
  */
 package com.telderix.arch.config.host;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared, so an instance would carry nothing; the compiler-supplied
@@ -147,6 +152,16 @@
     //贴签模版地址
     public static final String LABEL_TEMPLATE_SETTING_URL = "http://tagprinttemplate.pw.retail.example/#/goods/tag?active=";
 
+    /**
+     * Completes LABEL_TEMPLATE_SETTING_URL, which stops right after "active=".
+     *
+     * @param active value of the active parameter, unescaped; must not be null
+     * @return the full page address
+     */
+    public static String labelTemplateSettingUrl(String active) {
+        return LABEL_TEMPLATE_SETTING_URL + encode(active);
+    }
+
     //离线版商品分类页面
     public static final String SHOP_PRO_GOODS_CATEGORY_URL = "http://img.retail.example/eren-web-test/micro-app-admin-goods/index.html#/goods/cate/offline";
 
@@ -155,6 +170,17 @@
      */
     public static final String SHOP_PRO_GOODS_DETAIL_URL = "http://img.retail.example/eren-web-test/micro-app-admin-goods/index.html#/goods/detail/offline/";
 
+    /**
+     * Completes SHOP_PRO_GOODS_DETAIL_URL. The identifier stays one segment of the route, even if
+     * it contains a slash.
+     *
+     * @param goodsId identifier of the goods to show, unescaped; must not be null
+     * @return the full page address
+     */
+    public static String shopProGoodsDetailUrl(String goodsId) {
+        return SHOP_PRO_GOODS_DETAIL_URL + encode(goodsId);
+    }
+
     //店铺配料页
     public static final String SHOP_ACCESSORIES_URL = "http://img.retail.example/eren-web-test/micro-app-admin-goods/index.html#/goods/ingredients";
 
@@ -173,11 +199,48 @@
      * 消息公告
      **/
     public static final String NOTICE_DETAIL_URL = "http://img.retail.example/eren-web-test/micro-app-admin-system/index.html#/system/notice/";
+
+    /**
+     * Completes NOTICE_DETAIL_URL. The identifier stays one segment of the route, even if it
+     * contains a slash.
+     *
+     * @param noticeId identifier of the notice to show, unescaped; must not be null
+     * @return the full page address
+     */
+    public static String noticeDetailUrl(String noticeId) {
+        return NOTICE_DETAIL_URL + encode(noticeId);
+    }
 
     public static final String STORE_SERVER_HOST = "http://store-server.pw.retail.example/";
     //实时进销存
     public static final String ONLINE_CHANGE_SHIFTS = "http://img.retail.example/eren-web-test/app-statistic/index.html?startTime=%s&endTime=%s&deviceId=%s&optId=%s&realOptName=%s&loginMobile=%s&isHistory=%s";
 
+    /**
+     * Fills the seven slots of ONLINE_CHANGE_SHIFTS. The parameters carry the names of the query
+     * keys and follow their order in the pattern, so both have to be changed together. Values are
+     * passed unescaped and must not be null; an empty string leaves its key without a value.
+     *
+     * @param startTime   value of startTime
+     * @param endTime     value of endTime
+     * @param deviceId    value of deviceId
+     * @param optId       value of optId
+     * @param realOptName value of realOptName
+     * @param loginMobile value of loginMobile
+     * @param isHistory   value of isHistory, in the form the page expects
+     * @return the full page address
+     */
+    public static String onlineChangeShiftsUrl(String startTime, String endTime, String deviceId,
+            String optId, String realOptName, String loginMobile, String isHistory) {
+        return String.format(ONLINE_CHANGE_SHIFTS,
+                encode(startTime),
+                encode(endTime),
+                encode(deviceId),
+                encode(optId),
+                encode(realOptName),
+                encode(loginMobile),
+                encode(isHistory));
+    }
+
     //营收销售汇总
     public static final String BUSINESS_RECEIPTS_DISBURSEMENTS_OVERVIEW_URL = "http://img.retail.example/eren-web-test/admin-acct-web/index.html#/acct-new/income-expenditure-cloud";
 
@@ -208,4 +271,18 @@
 
     //订单中心测试地址
     public static final String OMS_HOST = "http://oms-api.pw.retail.example/";
+
+    /**
+     * Percent-encodes one value as UTF-8 for use in a query or as a route segment. URLEncoder
+     * writes a space as '+', which only form decoding turns back into a space, so it is replaced
+     * by %20; a '+' in the value itself has already become %2B by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
